The waiting screen keeps polling the server every five seconds even after the user leaves it. When the app goes to the background, or another screen covers this one, the polling timer keeps sending requests. Their replies can try to raise dialogs on a screen nobody is looking at.

Polling should pause while the screen is not in front and pick up again when the user returns. The next check should come when it was due, or at once if that moment has passed. Polling that a dialog or a match result has already stopped must stay stopped.

Today polling is tied only to creation and destruction. `initViews` calls `startPolling`, which builds a `Timer` and schedules a `PollingTask` with `startDelay` 0 and `pollInterval` 5000. The only places that cancel it are `stopPolling`, which the dialogs and match handling call, and `onDestroy`. `onPause` and `onResume` only forward to the map view. Once the activity is stopped but not destroyed, the timer thread keeps firing every 5000 ms. `PollingTask` probably drives `requestWaitStatus` or `requestDriverMatch`, so the app goes on posting to the server with the session cookie. Each reply can lead to `handleDriverMatched`, `showMatchedDriver` or a notice dialog while the screen is hidden. When offline, the same path shows a toast every five seconds over whatever the user is doing now.

There is a smaller flaw in `startPolling` itself. It assigns `timer = new Timer()` without cancelling the previous `Timer`, and cancels only the old `timerTask`. A cancelled task does not end its timer's thread, so every restart leaves an idle timer thread behind. Once pause and resume come into play, restarts become routine rather than rare, so this has to be fixed along the way.

The obvious route would be to call `stopPolling` in `onPause` and `startPolling` in `onResume`. That route is wrong for two reasons. First, `stopPolling` means "we are done". `showNoticeDialog`, `handleDriverMatched` and `showMatchedDriver` all call it before showing a result. Restarting on every `onResume` would bring polling back behind a match dialog, and `onResume` does run again when a dialog-owning activity or the system returns focus. Second, `onResume` also runs right after `onCreate`, when `initViews` has already scheduled polling. A blind restart would add a second immediate poll on every launch.

So I keep two separate facts. The first is whether polling is wanted at all: `startPolling` sets it and `stopPolling` clears it. The second is whether it is paused for lifecycle reasons: `onPause` sets it and `onResume` clears it. `resumePolling` returns early unless a pause is in effect, which removes the double start after `onCreate`. It schedules only if polling is still wanted, so a dialog's stop outlives any number of pause and resume cycles.

If `startPolling` is called while paused, for instance from a callback that restarts waiting, nothing is scheduled. It records a resume delay of `startDelay` instead, so the first run happens as soon as the screen is back. `stopPolling` called while paused simply clears the wanted flag, and the later resume does nothing.

The cancelling body of the old `stopPolling` moves into a private helper. Both `stopPolling` and `pausePolling` use it, and the scheduling helper calls it first so the previous `Timer` is always cancelled before a new one is made. The comment explaining why a fresh `Timer` is needed each time moves with the scheduling code. It gains a clause about not leaving the old thread behind. The remark that a cancelled `TimerTask` cannot be rescheduled stays beside the creation of the new `PollingTask`.

I want the poll rhythm to survive a short interruption rather than reset. The scheduling helper records the elapsed-realtime moment of the first run of the current schedule, which is now plus the delay. At pause time the helper works out how long the next run still had to go. If the first run has not happened yet, that is the negative of the time since the recorded moment. Otherwise it is `pollInterval` minus the time since the first run modulo `pollInterval`. On resume it subtracts the time spent away and schedules with the larger of zero and that remainder. `SystemClock.elapsedRealtime` is the right clock because it is monotonic and keeps counting through sleep, and it needs an import of `android.os.SystemClock`.

A concrete case: polling is scheduled at time 0 with delay 0, so the first run is at 0 and later runs fall at 5000, 10000 and 15000. The user leaves at 12000. The time since the first run is 12000, modulo 5000 is 2000, so 3000 remain. Under the present lines the timer goes on firing at 15000, 20000 and so on while the app is hidden. Under the new lines, a return at 13000 gives 3000 minus 1000, so a delay of 2000. The next run lands at 15000, exactly where it would have been. A return at 60000 gives a negative remainder, so the delay is clamped to 0 and the poll runs at once. That is what I want after a long absence, since the order state has probably moved on.

Pausing twice in a row is harmless: `pausePolling` returns early when already paused, so the recorded pause moment is not pushed forward. `onDestroy` still calls `stopPolling` after `super.onDestroy()`. By then `onPause` has normally cancelled the timer already, and the null-checked cancels make the second call harmless, so that comment stays true. The 120-second countdown is not touched. If it runs out in the background, the timeout path probably reaches `showNoticeDialog`, which calls `stopPolling`, and with the wanted flag cleared the later resume leaves polling off.

Requests already in flight at pause time still complete and reach their callbacks. Cancelling the timer cannot recall them, and changing the callbacks is outside this class. What this stops is new requests being started from the background, which is where the repeated traffic and toasts come from.

Comments need updating where they would become false or incomplete. The class header says polling runs every 5000 ms from time zero, so it gains a sentence saying polling is held while paused and picks up its rhythm on resume. The `pollInterval` javadoc gets the same rule in one sentence. The comment in `showCancelDialog` says polling keeps running while the cancel dialog is open. That stays true only while the screen is in front, so it now says so. The new fields get javadoc in the file's existing style, and the new methods get short Chinese titles like their neighbours. Names used from the callbacks, namely `startPolling` with package access, keep their signatures, as does the private `stopPolling`.

A test with a controllable clock should pin down several things. One pause and resume within an interval must keep the original run times. A resume after the due time must poll immediately. A `stopPolling` before or during a pause must prevent any resume from scheduling. The `onResume` that follows `onCreate` must not add a second schedule. A `startPolling` while paused must run the first poll right on resume. It should also check that only one `Timer` is alive after repeated start calls.

@@ -2,7 +2,8 @@
  * Shows a waiting screen after an order is submitted, while nearby drivers are found and matched.
  * It reads the order from the intent, marks the pickup point on a Baidu map, starts a 120-second
  * countdown, starts a Timer that runs a PollingTask every 5000 ms from time zero, and runs a cloud
- * nearby search for online drivers. Network replies arrive in callback classes built with this
+ * nearby search for online drivers. Polling is held while the activity is paused and picks up its
+ * rhythm again on resume. Network replies arrive in callback classes built with this
  * activity, which call back into its package-level methods (dialogs, dispatch, resend, match
  * handling, order detail). Polling is stopped before each dialog or match result is shown, and
  * again in onDestroy. Most actions first send the action_finish_order broadcast.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -75,9 +77,29 @@
 	private final int startDelay = 0;				// 启动延迟
 	/**
 	 * Milliseconds between PollingTask runs; with startDelay 0 the first run is immediate, then
-	 * 5000, 10000 and so on.
+	 * 5000, 10000 and so on. While the activity is paused no runs happen; on resume the next run
+	 * comes when it was due, or at once if that time has passed.
 	 */
 	private final int pollInterval = 5000;			// 刷新间隔
+	/**
+	 * Whether polling should be running; startPolling sets it and stopPolling clears it, so a
+	 * pause never brings back polling that a dialog or match result has stopped.
+	 */
+	private boolean pollingWanted = false;
+	/**
+	 * True between onPause and onResume; no Timer runs while it is set.
+	 */
+	private boolean pollingPaused = false;
+	/**
+	 * Elapsed realtime of the first run of the current schedule; later runs follow every
+	 * pollInterval after it.
+	 */
+	private long pollingFirstRunAt = 0;
+	/**
+	 * Elapsed realtime when polling was paused, and the delay the next run still had then.
+	 */
+	private long pollingPausedAt = 0;
+	private long pollingResumeDelay = 0;
 	/**
 	 * Inserted unquoted into a font tag by highlightNumber.
 	 */
@@ -229,6 +251,8 @@
 		if (mapView != null) {
 			mapView.onResume();
 		}
+		// 恢复轮询
+		resumePolling();
 	}
 
 	@Override
@@ -237,7 +261,8 @@
 		if (mapView != null) {
 			mapView.onPause();
 		}
-
+		// 暂停轮询
+		pausePolling();
 	}
 
 	@Override
@@ -330,7 +355,7 @@
 	 */
 	private void showCancelDialog() {
 		// The countdown is stopped first so it cannot time out while the user decides; polling
-		// keeps running.
+		// keeps running as long as the screen stays in front.
 		countDownView.stop();
 		cancelled = true;
 		new CancelDialog(NewDecideWaitActivity.this).showDialog(
@@ -345,24 +370,79 @@
 	 * 开始轮询
 	 */
 	void startPolling() {
+		pollingWanted = true;
+		if (pollingPaused) {
+			// In the background nothing is scheduled; the first run happens right after onResume.
+			pollingPausedAt = SystemClock.elapsedRealtime();
+			pollingResumeDelay = startDelay;
+			return;
+		}
+		schedulePolling(startDelay);
+	}
+
+	/**
+	 * 停止轮询
+	 */
+	private void stopPolling() {
+		// Polling stopped here stays stopped across pause and resume until startPolling runs again.
+		pollingWanted = false;
+		cancelPollingTimer();
+	}
+
+	/**
+	 * 暂停轮询，记录下一次轮询还差多久
+	 */
+	private void pausePolling() {
+		if (pollingPaused) {
+			return;
+		}
+		pollingPaused = true;
+		pollingPausedAt = SystemClock.elapsedRealtime();
+		if (pollingWanted) {
+			long sinceFirstRun = pollingPausedAt - pollingFirstRunAt;
+			if (sinceFirstRun < 0) {
+				// The first run of the schedule has not happened yet.
+				pollingResumeDelay = -sinceFirstRun;
+			} else {
+				pollingResumeDelay = pollInterval - sinceFirstRun % pollInterval;
+			}
+		}
+		cancelPollingTimer();
+	}
+
+	/**
+	 * 恢复轮询
+	 */
+	private void resumePolling() {
+		// Also called after onCreate, when polling is already scheduled and nothing is paused.
+		if (!pollingPaused) {
+			return;
+		}
+		pollingPaused = false;
+		if (pollingWanted) {
+			long away = SystemClock.elapsedRealtime() - pollingPausedAt;
+			schedulePolling(Math.max(0, pollingResumeDelay - away));
+		}
+	}
+
+	/**
+	 * 按给定延迟安排轮询
+	 */
+	private void schedulePolling(long delay) {
 		// A fresh Timer is made on each call because a cancelled java.util.Timer throws if
-		// scheduled again, and stopPolling cancels it.
+		// scheduled again; the previous one is cancelled first so its thread does not linger.
+		cancelPollingTimer();
 		timer = new Timer();
-		// 取消已有task
-		if (timerTask != null) {
-			// A cancelled TimerTask cannot be rescheduled either, hence the new PollingTask below.
-			timerTask.cancel();
-		}
-		
-		// 创建新的task
+		// A cancelled TimerTask cannot be rescheduled either, hence the new PollingTask below.
 		timerTask = new PollingTask(NewDecideWaitActivity.this);
-		timer.schedule(timerTask, startDelay, pollInterval);
-	}
-
-	/**
-	 * 停止轮询
-	 */
-	private void stopPolling() {
+		timer.schedule(timerTask, delay, pollInterval);
+		pollingFirstRunAt = SystemClock.elapsedRealtime() + delay;
+	}
+
+	/**
+	 * 取消当前的task和Timer
+	 */
+	private void cancelPollingTimer() {
 		// The null checks let this run before polling ever started; cancelling twice has no
 		// further effect.
 		if (timerTask != null) {
